The window-shift animation always runs at the view's built-in speed, and quick select always shortens it to a hardcoded 50 ms, which also fixes the step interval while a finger rests on an edge item. Apps cannot make the shift slower or faster, or tune how fast holding an edge item steps through items. Both durations should be settable in milliseconds from code, including while a gesture is running.

Every window shift uses the one shared ChangeBounds that getTransition returns, and nothing public can change its duration. Apart from init, which sets it to 280, the only code that changes its duration is the touch helper. startQuickSelect saves the current duration into originalDuration and then calls getTransition().setDuration(50). stopQuickSelect puts the saved value back. The quick-select figure does more than set the animation speed: dispatchSelect passes getTransition().getDuration() + 10 as the interval, so the 50 also fixes the edge repeat rate at 60 ms. A dense indicator, or a user who wants a calmer slide, has no way to adjust either number.

I want two public setters, one for the normal shift duration and one for the quick-select duration, documented in the same style as the other setters. I considered exposing the transition itself, but that would let callers change it underneath the helper's save-and-restore. A styleable attribute would need new resource definitions that this class does not own. Plain setters keep the shared ChangeBounds private and fit how setTouchSelectableGate already works. The quick-select value goes into a new field, mQuickSelectDuration, which starts at 50. startQuickSelect reads that field instead of the literal, so the default behaviour does not change, and I update its comment to say that 60 ms is only the default interval.

The interesting case is a call during a gesture. If setTranslateDuration wrote to mTransition while quickSelecting is true, the quick pace would be lost in the middle of the drag and the step interval would change with it. stopQuickSelect would then overwrite the new value with the stale originalDuration. So while quick select is active, the setter stores the value in mTouchHelper.originalDuration, and the restore at lift applies it. Otherwise it sets the transition directly. setQuickSelectDuration does the reverse: it always stores the field, and it only pushes the value to the transition when a gesture is already quick selecting, so the new pace applies straight away. The outer class can read and write the helper's private fields because TouchHelper is an inner class, and mTouchHelper is initialised when the field is declared, so a call from anywhere is safe.

Negative values make no sense here, and the transition would read a negative duration as "use the animator default". Both setters therefore throw IllegalArgumentException for values below zero, with a message in the style of setItemCount. Zero is allowed. It makes the shift instant and gives a 10 ms step interval during quick select.

Some examples. Today, holding an edge item steps every 60 ms, and it still would without any setter calls. After setQuickSelectDuration(100) the interval becomes 110 ms. Calling setTranslateDuration(400) while idle sets the transition to 400 at once. The same call mid-gesture leaves the transition at the quick value, and the view returns to 400 at ACTION_UP rather than to the value saved at start. A test should pin down both mid-gesture orders, the unchanged default of 50, and the exception for -1.

@@ -220,6 +220,45 @@
 
     private Transition getTransition() {
         return mTransition;
+    }
+
+    /**
+     * Duration of the window shift while quick select is active; it also sets the step interval
+     * used when a finger rests on an edge item.
+     */
+    private long mQuickSelectDuration = 50;
+
+    /**
+     * 设置条目窗口平移动效的时长，毫秒为单位，默认280
+     * @param duration 时长
+     */
+    public void setTranslateDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative current is " + duration);
+        }
+        // During quick select the transition runs at the quick-select duration, so the new value
+        // is kept for the restore in stopQuickSelect instead of being applied right away.
+        if (mTouchHelper.quickSelecting) {
+            mTouchHelper.originalDuration = duration;
+        } else {
+            mTransition.setDuration(duration);
+        }
+    }
+
+    /**
+     * 设置快速选择条目时窗口平移动效的时长，毫秒为单位，默认50
+     * @param duration 时长
+     */
+    public void setQuickSelectDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative current is " + duration);
+        }
+        mQuickSelectDuration = duration;
+        // A gesture already in quick select picks up the new duration, and with it the new
+        // step interval.
+        if (mTouchHelper.quickSelecting) {
+            mTransition.setDuration(duration);
+        }
     }
 
     /**
@@ -755,9 +794,9 @@
         private void startQuickSelect() {
             quickSelecting = true;
             originalDuration = getTransition().getDuration();
-            // The shift animation is shortened while dragging, and the duration also sets the step
-            // interval, which becomes 50 + 10 = 60 ms.
-            getTransition().setDuration(50);
+            // The shift animation switches to the quick-select duration while dragging, and the
+            // duration also sets the step interval, which by default becomes 50 + 10 = 60 ms.
+            getTransition().setDuration(mQuickSelectDuration);
             onQuickSelectStart();
         }
 
